The deal tick page is tied to the stock it is created with. A host that moves the user to another stock has to build a new fragment and swap it in, even though only the stock differs. We want a host to be able to point an existing page at another stock. If the page is on screen, it should start over with the new stock's ticks and pre-close price. If it is hidden or has no view yet, the new stock should appear when the page is next shown. Nothing from the previous stock may remain, and existing callers must keep working unchanged.

The fragment gets its `CategoryInfo` once, through `newInstance`, and offers the host nothing to replace it later. The only method a host can call on an existing instance in this area is `withListener`, which stores the listener and returns `this`. Apart from a retry from the error state and older pages requested by scrolling, loading is driven by visibility: `onUserVisible` resets the recycler view and calls `loadStatistics` and `loadData`, while `onUserInvisible` cancels the three subscriptions and finishes the load-more footer. So the pieces needed to start over already exist, but they are locked inside the two visibility callbacks.

I add a public `switchStock` that takes a `CategoryInfo?`, the same type `newInstance` accepts. It writes the value into the fragment arguments under the `categoryInfo` key and then runs `parseIntent` again, so the arguments remain the single source for the stock. Setting the `stock` field directly would be shorter, but `onViewCreated` calls `parseIntent` each time a view is created, so a recreated view would fall back to the first stock. Updating the arguments avoids that, and it also covers a call made before any view exists: `switchStock` returns early there, and `onViewCreated` picks up the new value.

The order inside the method matters. All three subscriptions have to be cancelled before the new stock is read, and I don't want to rely on the load methods doing it. `loadStatistics` probably subscribes only when no pre-close was passed in, so it would leave an older subscription alone when the new stock brings its own price. `loadData` probably returns early when the device is offline, before it replaces the running refresh. In either case a late answer for the previous stock could land under the new one.

Take a page opened with a `preClose` of 0 and switched to a stock whose `preClose` is 12.5. Under the present lines there is no way to do this on the same instance; the host has to create a second fragment. With the new method, `stopLoading` cancels the statistics handle that was fetching the first stock's price, `clearData` drops its rows, `parseIntent` sets `preClose` to 12.5, and the layout receives 12.5. In the opposite direction, from 12.5 to 0, the layout is set to 0 rather than keeping 12.5, and `startLoading` then lets `loadStatistics` look for a real price.

Starting to load must depend on whether the user can see the page, because `onUserInvisible` deliberately drops the subscriptions. I keep a `shownToUser` flag that the two callbacks set, instead of depending on whatever state the base class holds. If a hidden page is switched, it cancels and clears but subscribes to nothing, and the next `onUserVisible` loads the new stock. The flag is set outside the `highLevel2` check so that it always describes visibility and nothing else.

The bodies of the two callbacks move into `startLoading` and `stopLoading`, so a switch and a visibility change run the same calls in the same order. The `highLevel2` condition stays around them in the callbacks, and `switchStock` applies it too. A page without level 2 therefore still loads nothing; it only takes over the new stock and pre-close. The comment on the subscription handles also has to mention the new moment at which they are cancelled.

Passing the same stock again simply reloads it. I considered ignoring such a call, but the new `CategoryInfo` may carry a different pre-close, and a reload is the less surprising result. `newInstance` keeps its two parameters, so `Lv2AnalyseFragment` still compiles and behaves as it does today. Because `withListener` returns a plain `Fragment`, a host that wants to switch stocks has to hold the `DealTickRelFragment` from `newInstance`.

Tests should cover a switch before the view exists, while the page is visible, and while it is hidden. The visible case should check that the old handles are cancelled before the new subscriptions start, and the hidden case that nothing is subscribed until `onUserVisible`. One more case should switch from a `preClose` of 0 to 12.5 and check that no statistics subscription for the first stock survives. With `highLevel2` false, a switch should start no subscription at all.

@@ -5,7 +5,7 @@
  * older pages by a start id supplied by the layout. Becoming invisible cancels all three
  * subscriptions, and each handle is cancelled before it is replaced, so only one request of each
  * kind is active. onViewCreated runs parseIntent before initView because initView reads highLevel2
- * and preClose.
+ * and preClose. switchStock replaces the stock in the arguments and starts over with the new one.
  */
 package com.nortevio.stock.chart.fragment.lv2.dealtickrel
 
@@ -52,9 +52,13 @@
      */
     private var highLevel2 = false
     private var listener: EntrustFilterListener? = null
-
-    /**
-     * Each handle is cancelled before reassignment and on onUserInvisible.
+    /**
+     * Follows onUserVisible and onUserInvisible, so switchStock loads only while the page is seen.
+     */
+    private var shownToUser = false
+
+    /**
+     * Each handle is cancelled before reassignment, on onUserInvisible and on switchStock.
      */
     private var refreshSubscription: QuoteHandle? = null
     private var loadMoreSubscription: QuoteHandle? = null
@@ -84,11 +88,9 @@
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
+        shownToUser = false
         if (highLevel2) {
-            cancelLoadMore()
-            cancelRefresh()
-            cancelStatistics()
-            layout?.finishLoadMore()
+            stopLoading()
         }
     }
 
@@ -97,10 +99,9 @@
      */
     override fun onUserVisible() {
         super.onUserVisible()
+        shownToUser = true
         if (highLevel2) {
-            layout?.initRecyclerView()
-            loadStatistics()
-            loadData()
+            startLoading()
         }
     }
 
@@ -287,6 +288,39 @@
         statisticsSubscription?.cancel()
     }
 
+    private fun startLoading() {
+        layout?.initRecyclerView()
+        loadStatistics()
+        loadData()
+    }
+
+    private fun stopLoading() {
+        cancelLoadMore()
+        cancelRefresh()
+        cancelStatistics()
+        layout?.finishLoadMore()
+    }
+
+    /**
+     * Shows another stock in this fragment. A visible page reloads at once, a hidden one when it
+     * is next shown.
+     */
+    fun switchStock(info: CategoryInfo?) {
+        arguments?.putParcelable("categoryInfo", info)
+        // Without a view there is nothing to reset; onViewCreated reads the new arguments.
+        view ?: return
+        // Cancelled before the new stock is read, so no late data of the old one is shown.
+        if (highLevel2) {
+            stopLoading()
+            layout?.clearData()
+        }
+        parseIntent()
+        layout?.setPreClose(preClose)
+        if (highLevel2 && shownToUser) {
+            startLoading()
+        }
+    }
+
     /**
      * Returns this so it can be chained after newInstance.
      */
